When a preview page is swiped and its holder is reused for another file, the page can still show what belonged to the previous file. If the new image loads slowly or fails, the old picture stays on screen. A paused or failed download can keep a hidden progress bar, so its partial percentage never shows. A download in progress with no current speed shows the previous file's speed text. Every page should show only its own picture, or nothing while it loads or after a failed load, and only its own download state.

The adapter reuses holders as the user swipes, and `render` is supposed to put every view in the holder into a state that belongs to the new entry. Looking at what each path sets and what it leaves untouched, three kinds of leftover state can survive a rebind: the picture in `photo_view`, the visibility of `taskPb`, and the text of `tv_download_speed`.

Start with the picture. `loadFileFrame` starts a Glide request into a `CustomViewTarget` on `photo_view` and then calls `photo_view.setVisibility(View.VISIBLE)` straight away, as its own comment says, before the image arrives. Until `onResourceReady` calls `setImage`, the view keeps showing whatever bitmap it held, and on a recycled holder that is the previous entry's picture. `onLoadFailed` only logs, and the comment there says outright that the view keeps what it showed before. So if the remote thumbnail for entry B cannot be fetched, the page for B shows A's photo indefinitely, and the play button and download bar for B sit on top of it. That is misleading rather than cosmetic.

`onResourceCleared` is empty as well. When a new load on the same view replaces the old request, Glide clears the old one and probably returns its bitmap to the pool. If `BitmapDrawableUtils.drawable2Bitmap` hands back the drawable's own bitmap, which is likely for a bitmap drawable, the zoomable view then keeps drawing a bitmap Glide considers free. Hiding the view when its resource is cleared removes that window too.

I want the view hidden from the moment a load starts until that load delivers, and hidden again if it fails or is cleared. I use `View.INVISIBLE`, not `GONE`. A `CustomViewTarget` waits for the view's size before Glide begins the request, and a view that is gone has no laid-out size, so the request could stall. `INVISIBLE` keeps the size and stops drawing. `onResourceReady` sets the new image first and only then makes the view visible. The trailing `setVisibility(View.VISIBLE)` after `into` has to go, together with its comment, or a failed load would still expose the stale picture.

I considered calling something on the zoomable view that drops its current image. Nothing in this file does that today, and I would rather not rely on a method of that class I have not seen used. Visibility is already used on this view in this file and does what the page needs: a blank page instead of a wrong one. I also keep the `Log.i(TAG,"onLoadFailed")` text as it is.

Ordering matters here. `loadFileFrame` hides the view, then `into` probably clears the previous request on that view, whose target's `onResourceCleared` hides it again, which is harmless. Then the new request runs. A memory-cache hit may call `onResourceReady` synchronously inside `into`, and it still runs after the hide, so the view ends up visible with the right image. The local-file path goes through `loadFileFrame` too, so a corrupt local file now gives a blank page instead of a stale one. That is the same outcome and it is wanted.

Now the download bar. Of the three update methods, `updateDownloading` and `updateDownloaded` set `taskPb` visible, and the no-task branch in `render` sets it gone. `updateNotDownloaded` sets only the value, and its doc comment says it never touches visibility. It is called from two branches: the one where neither the final file nor the temp file exists, and the final `else` for any other status, such as paused or error, with a file still on disk. Suppose a holder first shows a photo with no task, so `taskPb` is `GONE`. If it is then reused for a video whose task is paused at 300 of 1200 bytes, the bar gets value 25 but stays gone. The "paused" label is visible, but the percentage the comment promises to keep is invisible. The bar's state depends on which entry the holder showed last, which is the core defect.

The rule I want is that the bar is visible whenever the manager has a task for this URL, and gone only in the no-task branch. That matches the pending, started and connected branch, which already shows the bar, even at 0, while hiding both labels. So `updateNotDownloaded` also makes `taskPb` visible, and its doc comment changes to say so. For the branch where no file exists, the page now shows a bar at 0 with both labels still hidden by `render`, the same look as a pending task. For a paused task at 300 of 1200, the page shows the bar at 25 and the "paused" label, whatever the holder showed before.

The speed label is the third leftover. `updateDownloading` ends by making `tv_download_speed` visible but never sets its text. The progress branch sets the text only when `downloadModel.getSpeed()` is positive. So on a rebind to an entry in progress status whose speed is still 0, the label shows whatever speed the holder last displayed. For example, the previous entry's speed of 250 was formatted from 250000, and that text now sits on a page whose real speed is unknown. In the pending, started and connected branch this does not show, because `render` hides both labels right after, but the progress branch keeps them.

The fix is for `updateDownloading` to hide the speed label instead of showing it, keeping the status label visible. The progress branch then shows the speed label only after it has written a current value, which it already does when speed is positive. With speed 250, the page still shows the text formatted from 250000 and both labels are visible, as today. With speed 0, the page shows the bar and the "progress" status text and no speed. The pending, started and connected callers hide both labels afterwards anyway, so nothing changes for them. The comment in the progress branch claims `updateDownloading` has already made the speed view visible, so it has to be rewritten, and so does the doc comment of `updateDownloading`.

I am leaving the percentage arithmetic, the status texts, the order of the branches, the `speed*1000` formatting and the no-task branch alone. The task is only about state carried over from a previous entry. The comment on the final `else` branch and on the no-file branch should describe what the page now shows, since both now fully determine the bar's visibility.

A test should bind one holder twice and check its views after the second bind. First, bind an entry with no download task and then one whose task is paused at 300 of 1200; `taskPb` must be visible with progress 25 and the status label must read "paused". Second, bind an entry in progress status with speed 250 and then one in progress with speed 0; the speed label must be gone on the second page. Third, bind a page whose image loads and then one whose Glide load fails; `photo_view` must be invisible after the failure rather than still showing the first image. A memory-cache hit, where the resource arrives synchronously, must still leave `photo_view` visible with the new image.

Nothing outside this holder needs to change. The activity builds the adapter with its list and context exactly as before, and the constructor and public methods keep their signatures. The only difference a user sees is that pages stop showing another file's picture, bar state or speed.

@@ -252,7 +252,8 @@
                 } else if (!(new File(downloadModel.getPath()).exists())
                         && !new File(FileDownloadUtils.getTempPath(downloadModel.getPath()))
                         .exists()) {
-                    // not exist file
+                    // Neither the final nor the temp file exists, so the bar shows 0 and both
+                    // labels are hidden, whatever an earlier entry left on this holder.
                     updateNotDownloaded(downloadStatus, 0, 0);
                     tv_download_speed.setVisibility(View.GONE);
                     taskStatusTv.setVisibility(View.GONE);
@@ -266,9 +267,10 @@
                 } else if (downloadStatus == FileDownloadStatus.progress) {
                     // progress status
                     int speed = downloadModel.getSpeed();
-                    // updateDownloading has already made the speed and status views visible; a
-                    // positive speed only sets the speed text, multiplied by 1000 before
-                    // formatting, so 250 is passed on as 250000.
+                    // updateDownloading shows the bar and the status label but hides the speed
+                    // label, so a speed left over from an earlier entry on this holder never
+                    // shows. Only a positive speed sets the speed text, multiplied by 1000 before
+                    // formatting, so 250 is passed on as 250000, and makes the label visible.
                     updateDownloading(downloadStatus, soFar, totalSize);
                     if (speed > 0){
                         tv_download_speed.setText(FileSizeUnit.formatFileSpeed(speed*1000));
@@ -277,7 +279,8 @@
                     }
                 } else {
                     // Any other status, such as paused or error, where a final or temp file is
-                    // still present, keeps its partial percentage.
+                    // still present, shows the bar at its partial percentage together with the
+                    // status label.
                     updateNotDownloaded(downloadStatus, soFar, totalSize);
                 }
             } else {
@@ -293,8 +296,10 @@
         }
 
         /**
-         * Makes the bar and both labels visible and gives the four active statuses fixed texts.
-         * Any other status fills the downloading format string with its raw status number.
+         * Makes the bar and the status label visible and gives the four active statuses fixed
+         * texts. Any other status fills the downloading format string with its raw status number.
+         * The speed label is hidden, because its text still belongs to whichever entry last set
+         * it; the caller shows it again once it has set a current speed.
          */
         private void updateDownloading(int status, long sofar, long total) {
             // A zero count or total shows the bar at 0. Example: 512 of 2048 bytes gives 0.25,
@@ -331,14 +336,15 @@
                     break;
             }
 
-            tv_download_speed.setVisibility(View.VISIBLE);
+            tv_download_speed.setVisibility(View.GONE);
             taskStatusTv.setVisibility(View.VISIBLE);
         }
 
         /**
-         * Sets only the bar's value, never its visibility. Error and paused get their own texts,
-         * and every other status reads as not downloaded. Example: 300 of 1200 bytes gives 0.25,
-         * shown as 25.
+         * Sets the bar's value and makes it visible, so a page whose task is paused, failed or
+         * not yet started never inherits a hidden bar from the entry this holder showed before.
+         * Error and paused get their own texts, and every other status reads as not downloaded.
+         * Example: 300 of 1200 bytes gives 0.25, shown as 25.
          */
         private void updateNotDownloaded(final int status, final long sofar, final long total) {
             if (sofar > 0 && total > 0) {
@@ -349,6 +355,7 @@
             } else {
                 taskPb.setCurrentProgress(0);
             }
+            taskPb.setVisibility(View.VISIBLE);
 
             switch (status) {
                 case FileDownloadStatus.error:
@@ -510,9 +517,14 @@
          * Builds a Glide request either for an Icatch thumbnail model, when the URL is recognized
          * as one, or for the plain string, and adds the frame options only when isLocal is false.
          * The custom view target ties the request to photo_view, so a new load on a recycled
-         * holder replaces the previous one for that view.
+         * holder replaces the previous one for that view. The view is hidden until this request
+         * delivers its image, so a slow or failed load never leaves the previous entry's picture
+         * on the page.
          */
         public void loadFileFrame(String url,boolean isLocal) {
+            // INVISIBLE rather than GONE keeps the view's laid-out size, which the target needs
+            // before Glide can start the request.
+            photo_view.setVisibility(View.INVISIBLE);
             GlideRequest<Drawable> drawableGlideRequest ;
             if (IcatchThumbnailLoaderKt.isIcatchThumbnailUrl(url)){
                 // The file id parsed from the URL goes into a model, so Glide loads it through the
@@ -529,27 +541,30 @@
 
                @Override
                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                   // A failed load is only logged; the view keeps whatever it showed before.
+                   // A failed load is logged and the view stays hidden, so the page shows no
+                   // picture rather than the one a previous entry left in the view.
                    Log.i(TAG,"onLoadFailed");
+                   photo_view.setVisibility(View.INVISIBLE);
                }
 
 
                @Override
                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                    // The drawable is converted to a Bitmap because the zoomable view takes an
-                   // ImageSource, not a Drawable.
+                   // ImageSource, not a Drawable. The view is shown only once it holds the image
+                   // of this request.
                    Bitmap bitmap = BitmapDrawableUtils.drawable2Bitmap(resource);
                    photo_view.setImage(ImageSource.bitmap(bitmap));
+                   photo_view.setVisibility(View.VISIBLE);
                }
 
                @Override
                protected void onResourceCleared(@Nullable Drawable placeholder) {
-
+                   // Glide may hand the cleared bitmap back to its pool, so the view stops
+                   // drawing it until a new request delivers an image.
+                   photo_view.setVisibility(View.INVISIBLE);
                }
            });
-            // The view is made visible right after the request starts, before the image has
-            // arrived.
-            photo_view.setVisibility(View.VISIBLE);
 
         }
     }
